Intents bound from screens reach the presenter however quickly they repeat, so a double tap is handled twice. Let whoever creates a binder optionally give a time window in which repeats are dropped, off by default so existing binders keep delivering every item.

At present bind picks an Observable by selector, widens it with an unchecked cast and returns it as it is. Nothing in that last step limits how often items arrive, and the constructor takes only selector, so the creator of a binder has no means of asking for a limit. If a view emits twice for a fast double tap, both items go on to whatever subscribes, which is probably a Mosby presenter that then does the work twice.

I want the window to be a constructor option and not a fixed rule inside bind. The branches need different treatment: removeDigitIntent for selector 28 is probably meant to fire for each quick press, and dropping some of those would be a bug. Each branch could carry its own operator, but that would settle the timing for every user of a selector, whereas the result already passes through one common point. I choose throttleFirst over debounce because it passes the first item at once, while debounce would delay every single tap by the whole window.

Take items at 0, 200 and 700 ms. Today all three are delivered. With repeatWindowMillis set to 500, the items at 0 and 700 ms are delivered and the one at 200 ms is dropped. With the default of 0, all three still arrive, and a negative value also means no limit. The option is a poor fit for text input, since the last value typed can fall inside the window and be lost, so the KDoc has to warn about that.

The new parameter has a default, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. A test should drive a fake view through a PublishSubject, with a TestScheduler installed as the computation scheduler, because throttleFirst times its window there. It should pin down the 0, 200 and 700 ms sequence with a window of 500, and the same sequence with the window left out.

@@ -22,6 +22,7 @@
 import go.ordering.OrderCreationScreen
 import go.productlist.GoProductListScreen
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import ru.ralvodex.base.ui.mvi.core.MviView
 import ru.ralvodex.dallavik.ui.authorized.mvi.authorized.AuthorizedTabsScreen
 import ru.ralvodex.dallavik.ui.card.mvi.bonuses.BonusesTransferScreen
@@ -44,8 +45,15 @@
 /**
  * Shared implementation of several validators, version extractors, intent binders and
  * view state consumers; [selector] picks the variant.
+ *
+ * A positive [repeatWindowMillis] makes bind drop items that follow a delivered one within that
+ * many milliseconds, so that a double tap counts once. Zero or less delivers every item. Leave it
+ * off for text input, where the last value could be the one dropped.
  */
-class ScreenIntentBinder(val selector: Int) : ValueValidator<Any>,
+class ScreenIntentBinder @JvmOverloads constructor(
+    val selector: Int,
+    private val repeatWindowMillis: Long = 0L
+) : ValueValidator<Any>,
     LibraryVersionComponent.VersionExtractor<Context>,
     MviBasePresenter.ViewIntentBinder<MvpView, Any>, MviBasePresenter.ViewStateConsumer<MvpView, Any> {
 
@@ -124,7 +132,13 @@
             else -> (view as FavoritesScreen.View).onProductDecremented()
         }
         // The result is widened to match the declared return type; no item is inspected.
-        return intent as Observable<Any>
+        val items = intent as Observable<Any>
+        return if (repeatWindowMillis > 0L) {
+            // The first item passes at once; only its quick repeats are dropped.
+            items.throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            items
+        }
     }
 
     companion object {
